A news item does not come back from a Parcel as it went in. A missing date is written as -1, so an article whose date is exactly -1 ms, one millisecond before the epoch, comes back undated. A missing media list comes back as an empty list, so after being passed between activities the item can no longer tell "no media were loaded" apart from "the article has no media". Passing an item through a Parcel should give back exactly what was set: a null date or media list stays null, and every real date and list comes back unchanged.

Today the parcel constructor and writeToParcel agree on a fixed sequence: the int id, six strings, the date as a long, the Body through writeParcelable, and then the media through writeTypedList. Two of those steps lose information, and the file's own comments admit it.

The date step uses an in-band sentinel. writeToParcel writes created_at.getTime() when a date is set and -1 when it is not. The constructor turns -1 back into null. Because -1 is also a valid millisecond value, a Date built from -1 is written as -1 and read back as null. The comment above the read spells this out. It is an edge case for news dates, but nothing in the model rules it out, and the round trip should not depend on which values happen to be plausible.

The media step loses information the other way. writeTypedList is handed whatever the field holds, including null. The constructor always builds a fresh ArrayList and fills it with readTypedList, so a null field comes back as an empty list. The comment there notes that the field holds a list object even when no media were written. So a list entry with no medias gains an empty list just by going through an Intent. That matters because this class serves both as the summary entry and as the full article. A null medias naturally means "not loaded". An empty list means "loaded, and there are none". The parcel erases that difference.

The wanted behaviour is a faithful round trip for both fields. A null date must come back null and every set date must come back with the same time, -1 included. A null media list must come back null and a list, empty or not, must come back as a list with the same elements.

The straightforward fix is to put a presence marker before each of the two values. For the date I write an int marker. If the date is present, the long follows. The reader looks at the marker first and only then reads the long, so no long value has to stand for "nothing". The media list gets the same treatment: a marker, then, only when the list exists, the typed list exactly as today. On reading, a missing marker gives null, and a present one gives a fresh ArrayList filled with readTypedList against Media.CREATOR, the same call the constructor makes now.

I considered other ways the code itself suggests. One is to keep a single long and pick a rarer sentinel such as Long.MIN_VALUE. That only moves the collision, it does not remove it. Another is writeSerializable or writeValue for the Date. Both handle null, but they drag in serialization or a type tag for a value that is only a long, and they would make the date step differ in style from everything else here. For the medias, readArrayList or writeList would keep null, but they record a class per element. writeTypedList is already the compact, typed path, and I want to keep it. An explicit marker is the smallest change that makes both values exact and keeps the rest of the layout as it is.

To keep the constructor and writeToParcel readable and clearly symmetric, I put the two pairs of steps into private static helpers: writeDate and readDate, writeMedias and readMedias. Two private constants, ABSENT and PRESENT, name the marker values. Both sides of the sequence then read as one line per field. The constructor's javadoc, which currently says the date is written "as a long", has to change to describe the markers. The comments about -1 and about the fresh list become false and must go. The class header comment gets a clause saying that missing values stay missing. The comment about writeParcelable and Body's class loader stays as it is, because that step does not change.

Here are the values for a few inputs. A date of new Date(-1) today is written as the long -1 and read back as null. With the change it is written as the marker 1 followed by the long -1, and read back as a Date whose getTime() is -1. A null date today is written as -1 and read as null. With the change it is written as the marker 0 with no long after it, and read as null, so that case behaves as before. A date from new Date(), as the test builds, comes back with the same time either way.

For the medias, a null list today comes back as an empty ArrayList. With the change it is written as the marker 0 and read back as null. An empty list is written as 1 followed by a typed list of zero elements and comes back as an empty list. A list of three Media comes back as a list of three, as now, because the typed list calls are the same.

Body is untouched. writeParcelable already copes with null, since it records the class along with the value, and readParcelable returns null in that case. So Body never had this problem and needs no marker.

The byte layout of the parcel changes: one extra int before the date, and one extra int before the media list. This is safe because both sides live in this one class and a Parcel is an in-memory transport between the item list and the detail screen, not something stored or sent to a server. Anything that reads a NewsItem parcel probably does so only through CREATOR. I still need to confirm that nothing hand-reads these bytes.

One caller-visible difference remains. After unparceling, getMedias() can now return null where it used to return an empty list. Code that reads the medias of an item that came through an Intent must already tolerate null, because an item built with the no-argument constructor, like the one in the news test, starts with null medias. Screens that show media probably only look at the article NewsDetailCallback fetches, not at the parceled list entry, but that still has to be checked. The list adapters and the detail activity only use the title, subtitle, thumbnails, date and id, which all round-trip as before.

A test should parcel and unparcel items through Parcel.obtain, resetting the data position to 0 before reading, and pin down four things. new Date(-1) comes back with getTime() equal to -1. A null date comes back null. A null medias comes back null. An empty medias comes back as an empty, non-null list. It should also check that the title, id and a normal date survive, so the shifted layout is proven to stay aligned for the fields after the markers, Body included.

@@ -1,6 +1,7 @@
 /*
  * Models a news article, from the list entry with title, thumbnails and date to the full version
- * with its Body and Media list, and moves it between activities as a Parcelable.
+ * with its Body and Media list, and moves it between activities as a Parcelable, bringing a
+ * missing date or media list back as missing and every set value back as it was.
  * NewsItemClickListener puts one into an Intent, NewsDetailActivity_ reads it back, and
  * NewsDetailCallback replaces it with the fetched full article.
  */
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Reads in the same sequence writeToParcel writes: int id, six strings, the date as a long,
-     * the Body, then the typed Media list.
+     * Reads in the same sequence writeToParcel writes: int id, six strings, the date, the Body,
+     * then the typed Media list. The date and the Media list each follow a presence marker, so a
+     * null date or null list reads back as null and any set value reads back unchanged.
      */
     NewsItem(Parcel in) {
         item_id = in.readInt();
@@ -42,15 +44,9 @@
         author = in.readString();
         thumb = in.readString();
         sthumb = in.readString();
-        // -1 stands for a null date, so a Date of exactly -1 ms, one millisecond before the epoch,
-        // also reads back as null.
-        long tmpCreated_at = in.readLong();
-        created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
+        created_at = readDate(in);
         body = in.readParcelable(Body.class.getClassLoader());
-        // A fresh list is created and filled here, so after unparceling the medias field holds a
-        // list object even when no media were written.
-        medias = new ArrayList<Media>();
-        in.readTypedList(medias, Media.CREATOR);
+        medias = readMedias(in);
     }
 
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
@@ -159,11 +155,60 @@
         dest.writeString(author);
         dest.writeString(thumb);
         dest.writeString(sthumb);
-        // Writes -1 for a missing date; the reading constructor maps -1 back to null.
-        dest.writeLong(created_at != null ? created_at.getTime() : -1);
+        writeDate(dest, created_at);
         // writeParcelable records the class along with the value, which is why the reader passes
         // Body's class loader to readParcelable.
         dest.writeParcelable(body, 0);
-        dest.writeTypedList(medias);
+        writeMedias(dest, medias);
+    }
+
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    /**
+     * Writes a presence marker and, when the date is set, its time in milliseconds. Every long
+     * value, -1 included, is a valid time and reads back unchanged.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the marker says no date was set, otherwise a new
+     * Date with the written time.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == PRESENT ? new Date(in.readLong()) : null;
+    }
+
+    /**
+     * Writes a presence marker and, when the list is set, the list as a typed list, so a null
+     * list stays distinct from an empty one.
+     */
+    private static void writeMedias(Parcel dest, List<Media> medias) {
+        if (medias == null) {
+            dest.writeInt(ABSENT);
+        } else {
+            dest.writeInt(PRESENT);
+            dest.writeTypedList(medias);
+        }
+    }
+
+    /**
+     * Reads what writeMedias wrote: null when no list was written, otherwise a fresh list filled
+     * with the written media, which is empty when an empty list was written.
+     */
+    private static List<Media> readMedias(Parcel in) {
+        if (in.readInt() != PRESENT) {
+            return null;
+        }
+        List<Media> medias = new ArrayList<Media>();
+        in.readTypedList(medias, Media.CREATOR);
+        return medias;
     }
 }
